CommandPacket can only write. Once its byte array is on a card, nothing in the class turns those bytes back into fields, so code that wants to check or show what a card holds must repeat the offsets, the swapped amount bytes and the card code mappings by hand. Please make it possible to get a filled CommandPacket from such an array, and to get the app-side vehicle type and plate color codes back from the card codes. An array too short to be a full packet should be refused clearly. What gets written must stay the same.

The class knows one direction only. Its header comment gives the layout: a 2-byte type code, 16 GBK plate bytes, four single bytes, four 2-byte amounts, a status byte and then the flag bytes, 39 bytes with the defaults. That knowledge is used for writing and for nothing else. GanSuCardClient fills a CommandPacket, calls buildPacket and passes the result to updateCardFile for file 0011, so whatever comes back from that file later is probably in this same layout.

Anyone who wants to read those bytes today has to restate the layout somewhere else. They need to know that the first amount starts at offset 22, that its two bytes are stored in swapped order, and that the vehicle type and plate color on the card are not the numbers the app passed in. Each of those is easy to get slightly wrong, and a second copy of the layout can drift from the first. The natural home for the reader is next to the writer.

I want a static parsePacket that returns a new CommandPacket. The alternative is an instance method that overwrites the fields of an existing object, but that leaves a half-filled packet if something fails midway, and there is no use for the old values. The fields are public, so a caller can inspect the result directly and I need no row of plain getters for the amounts.

For the reading itself I prefer a ByteBuffer over computed offsets. It advances by itself, so the body of parsePacket is simply the list of fields in the order the header comment gives, and a reviewer can compare the two by eye. It also handles the byte order. The comment in encodeAmount says 1000 becomes "03E8" and is written as E8 03, which is low byte first, so a little-endian buffer reads it directly and no reversed hex string handling is needed.

Take that 1000 as the deposit amount. The packet holds E8 03 at offsets 22 and 23. Now there is nothing in the class to interpret them, and a reader who takes them in plain order gets 59395. With the new method, getShort on the little-endian buffer gives 0x03E8 and depositAmount is 1000 again.

Java's signed types are the next trap. An amount of 40000 is 0x9C40, stored as 40 9C, and getShort alone returns -25536. Masking with 0xFFFF gives 40000. The single bytes get the same treatment with 0xFF, so a value of 200 does not come back as -56. The cost is that a negative amount cannot be recovered, but two bytes with no sign convention cannot express one anyway, and these fields hold sizes and counts.

Reading cannot restore what writing has dropped. An amount of 70000 is 0x11170, of which only the last four hex digits survive, so the card holds 70 11 and the parsed value is 4464. That is the honest answer, since it is what the card contains. Being able to see it is one of the benefits of reading back, and I do not want to alter the encoding here because the card format depends on it.

The plate needs some care. buildPacket fills the 16 bytes with zeros when the plate is shorter, so a plate of one Chinese character and six ASCII characters takes 8 bytes and is followed by 8 zeros. I strip the trailing zero bytes before decoding as GBK. Calling trim on the decoded string would be shorter, but it would also remove real spaces, and then a packet whose plate is only spaces would be rebuilt with zeros where the spaces were. Removing only the fill keeps such a plate intact. A plate longer than 16 bytes that was cut in the middle of a character still decodes badly at the end, and nothing can repair that.

The type code and the flags go back to hex strings through ByteUtils.bytesToHex, which encodeAmount already relies on. Judging by the "03E8" in the comment there, it probably gives upper-case digits, so a type code of B21D should come back in that spelling. That is worth confirming in a test, though lower case would still produce the same bytes when rebuilt.

Then the length. The header describes 8 flag bytes for the default 16 hex digits, so a full packet is 39 bytes, and I treat anything below that as an error with an IllegalArgumentException that states both lengths. Letting the buffer run out would also fail, but with a BufferUnderflowException that tells the caller nothing. For longer input I read the 39 bytes and ignore the rest, because a card read may well carry filler or response bytes behind the data. The consequence is that a packet built with more than 8 flag bytes loses the surplus when parsed, so the method comment has to say that later bytes are ignored.

The two mapped codes need an inverse as well. After parsing, vehicleType and plateColor hold card codes, exactly as they do after the setters, so buildPacket works on a parsed object without special treatment. To get the app codes I add getAppVehicleType and getAppPlateColor. If the app passed 5 as the vehicle type, the setter stored 0x06 and the getter answers 5. If it passed 15 as the plate color, 0x05 is stored and 15 comes back. A card code that no app code produces gives -1, because neither mapping uses a negative number.

The naming deserves a thought. GanSuCardClient passes getColor() to setVehicleType and veTypeInt to setPlateColor, which is the reverse of what the names suggest. Sorting that out is not part of this work and would risk the stored data. So each new getter is named after the setter it undoes, which keeps the pairs correct whatever the caller puts in them. The App in the name makes plain that it is not an accessor for the raw field.

On the writing side I only want the widths 2 and 16 to come from the same constants the reader uses, so the two directions cannot disagree about them. The values are equal, so the bytes do not change. The catch around the plate in buildPacket, which prints a stack trace and carries on, stays as it is. For parsing I declare UnsupportedEncodingException instead, since returning a packet with a missing plate would mislead the caller.

A test should build a packet with distinct values in every field, parse it, and check each field and that building again gives identical bytes. It should include an amount of 40000 for the sign, a plate of only spaces, and all six vehicle types and five plate colors through setter, build, parse and getter. A raw code of 0x09 should give -1 from both getters. An array of 38 bytes should be refused, and one of 41 bytes should parse the same as its first 39.

@@ -3,6 +3,7 @@
  * app-side codes to card codes, and buildPacket writes the fields in a fixed order: a 2-byte type
  * code, 16 GBK plate bytes, four single bytes, four 2-byte amounts, a status byte, then the flag
  * bytes (8 with the default 16 hex digits). With defaults that gives 39 bytes.
+ * parsePacket reads such an array back into the same fields.
  */
 package com.solnorix.etc.card;
 
@@ -10,8 +11,17 @@
 import com.synevik.util.ByteUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class CommandPacket {
+
+    private static final int TYPE_CODE_LENGTH = 2;
+    private static final int PLATE_LENGTH = 16;
+    private static final int FLAGS_LENGTH = 8;
+    // Type code, plate, four single bytes, four 2-byte amounts, status byte, flags.
+    private static final int PACKET_LENGTH =
+            TYPE_CODE_LENGTH + PLATE_LENGTH + 4 + 4 * 2 + 1 + FLAGS_LENGTH;
 
     public String cardTypeCode; // 卡片类别代码 2 HEX
     public String plateNumber; // 车牌号码 16 GBK
@@ -65,6 +75,26 @@
     }
 
     /**
+     * Undoes the mapping of setVehicleType; -1 means that no app code gives the current card code.
+     */
+    public int getAppVehicleType() {
+        if (this.vehicleType == 0x02) {
+            return 0;
+        } else if (this.vehicleType == 0x03) {
+            return 1;
+        } else if (this.vehicleType == 0x04) {
+            return 2;
+        } else if (this.vehicleType == 0x01) {
+            return 3;
+        } else if (this.vehicleType == 0x05) {
+            return 4;
+        } else if (this.vehicleType == 0x06) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
      * Colors 11 to 15 map to 1 to 5; any other input keeps the current value.
      */
     public void setPlateColor(int plateColor) {
@@ -81,6 +111,16 @@
         }
     }
 
+    /**
+     * Undoes the mapping of setPlateColor; -1 means that no app code gives the current card code.
+     */
+    public int getAppPlateColor() {
+        if (this.plateColor >= 0x01 && this.plateColor <= 0x05) {
+            return this.plateColor + 10;
+        }
+        return -1;
+    }
+
     public void setUsageType(int usageType) {
         this.usageType = usageType;
     }
@@ -120,9 +160,9 @@
         ByteBuilder bb = new ByteBuilder();
         // padBytes makes each field exactly its width: shorter input is zero-filled and longer
         // input is cut.
-        bb.append(padBytes(ByteUtils.hexToBytes(this.cardTypeCode), 2));
+        bb.append(padBytes(ByteUtils.hexToBytes(this.cardTypeCode), TYPE_CODE_LENGTH));
         try {
-            bb.append(padBytes(this.plateNumber.getBytes("GBK"), 16));
+            bb.append(padBytes(this.plateNumber.getBytes("GBK"), PLATE_LENGTH));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -140,6 +180,51 @@
         return bb.toByteArray();
     }
 
+    /**
+     * Reads an array laid out as buildPacket writes it with 8 flag bytes; later bytes are ignored.
+     * Single bytes and amounts come back unsigned. vehicleType and plateColor hold card codes,
+     * getAppVehicleType and getAppPlateColor give the app-side ones.
+     *
+     * @throws IllegalArgumentException if the array is shorter than a full packet
+     */
+    public static CommandPacket parsePacket(byte[] bytes) throws UnsupportedEncodingException {
+        if (bytes.length < PACKET_LENGTH) {
+            throw new IllegalArgumentException("packet needs " + PACKET_LENGTH
+                    + " bytes, got " + bytes.length);
+        }
+        // Amounts are stored low byte first, see encodeAmount.
+        ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        CommandPacket packet = new CommandPacket();
+        packet.cardTypeCode = ByteUtils.bytesToHex(readBytes(in, TYPE_CODE_LENGTH));
+        packet.plateNumber = decodePlate(readBytes(in, PLATE_LENGTH));
+        packet.vehicleType = in.get() & 0xFF;
+        packet.plateColor = in.get() & 0xFF;
+        packet.channel = in.get() & 0xFF;
+        packet.usageType = in.get() & 0xFF;
+        packet.depositAmount = in.getShort() & 0xFFFF;
+        packet.previousBalance = in.getShort() & 0xFFFF;
+        packet.frozenAmount = in.getShort() & 0xFFFF;
+        packet.limitAmount = in.getShort() & 0xFFFF;
+        packet.statusFlag = in.get() & 0xFF;
+        packet.extraFlags = ByteUtils.bytesToHex(readBytes(in, FLAGS_LENGTH));
+        return packet;
+    }
+
+    private static byte[] readBytes(ByteBuffer in, int len) {
+        byte[] bytes = new byte[len];
+        in.get(bytes);
+        return bytes;
+    }
+
+    // Drops only the zero fill added by padBytes, so spaces in the plate survive.
+    private static String decodePlate(byte[] bytes) throws UnsupportedEncodingException {
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        return new String(bytes, 0, end, "GBK");
+    }
+
     // 取低两字节，并交换两字节的顺序
     private byte[] encodeAmount(int value) {
         // Assuming intToBytes yields 4 bytes, substring(4) keeps the last four hex digits; 1000
